A physical package can be built from a ready-made attribute list, but nothing checks what type its values have. If the list holds Type or RelativePosition as a Long, a Short, a Byte or plain decimal text such as "3", reading that property back fails with ClassCastException even though the number is perfectly clear. Both properties should read back as the right Integer in those cases. Anything that is not a whole number within the Integer range must keep failing as it does today, never rounded or guessed, and Integer and null values must read exactly as before.

The two numeric properties of this package, Type and RelativePosition, are read through getters that take whatever getValue returns and cast it straight to Integer. That works when the value arrives through setAttributeType or setAttributeRelativePosition, because both take an Integer parameter. The compiler guarantees the type on that route, so the cast has nothing to catch.

The other route has no such guarantee. The constructor that takes a name and an attribute list accepts a raw List, and its comment says the list goes to the superclass unchanged. Nothing about a raw List tells the caller that the value for "cdm:Type" has to be an Integer and not a Long. The mistake only shows later, when somebody reads the property, and by then the place that built the list may be far away.

Two examples show the gap. Suppose the attribute under "cdm:RelativePosition" holds the text "3". Under the present lines getAttributeRelativePosition casts a String to Integer and throws ClassCastException. With the conversion in place, the text is trimmed and parsed and the getter returns Integer 3. Nothing is ambiguous about that input, so refusing it only costs the caller.

The second example is a Long of 7 under "cdm:Type". Java does not convert between boxed types in a cast, so (Integer) on a Long object throws as well, although 7 fits easily. The new path takes the long value, sees that it lies within the Integer range and returns Integer 7. A Short or Byte of 7 goes the same way.

I want the conversion on the read side. The tempting alternative is to walk the list in the constructor and replace the values there. That means knowing what the entries of a raw List are and how to rebuild them, and this class makes no statement about either. It also changes what the element stores, which other readers of the attribute store may probably rely on. Converting in the getters leaves the stored value alone and needs only the Object that getValue already hands over.

Another option is to add setter overloads that take a String or a Long. I reject it for two reasons. It does not help a list at all, since a list never passes through a setter. It also makes a call such as setAttributeType(null) ambiguous between the overloads, so source that compiles now could stop compiling. The setters keep their single Integer parameter.

The conversion belongs in one private helper that both getters share, because the rule is the same for both keys and should not drift apart. The helper takes the value, not the key, so each getter still names its own constant and still calls getAttribute exactly as it does now. If getAttribute behaves in some particular way for a key that was never set, that behaviour happens before the helper runs and is untouched.

The important design choice is what happens to values that cannot be converted. I let them fall through to the same cast to Integer that stands there today. A value of an unsupported type therefore raises ClassCastException as before, and a caller that catches that exception keeps working. The existing comment on getAttributeType warns about an EIDML_PhysTypeEnum arriving from a list built for a fan. That case must still fail, because translating an enum constant to a number would be a guess about its meaning.

Range needs care. A Long of 3000000000 is larger than Integer.MAX_VALUE, and narrowing it with a plain (int) cast would wrap around to -1294967296. Returning that would be worse than the exception, since it looks like a real answer. So the range is compared first, with both ends allowed, and a number outside it takes the failing path. The same number written as text is rejected by Integer.valueOf with NumberFormatException, which I turn into the same outcome.

Text has its own edge cases. Surrounding white space is ignored, so " 3 " reads as 3, which is reasonable for values lifted out of a document. An empty string, "slot 3" and "3.0" are not decimal whole numbers and keep ending in ClassCastException. I do not let NumberFormatException escape, because callers of these getters have never had to expect it and it would give two different failures for what is one problem, a value of the wrong kind.

I deliberately leave Double and Float out. A Double of 2.0 could be read as 2, but then 2.5 would need a rule, and every rule I can think of either rounds or surprises. Other Number classes, such as BigInteger, also stay outside for now. The accepted forms are a short list that can be stated in one sentence, and it can grow later without breaking anyone.

Null and Integer values deserve an explicit check. A stored null matches none of the instanceof tests and reaches the final cast, which passes null through, so the getter returns null as it does at present, and unboxing that into an int still throws NullPointerException. A stored Integer also goes straight to the cast and comes back as the very same object. The return types do not change either. IDML_PhysicalPackage has a method that takes one of these packages as its dest parameter, and neither the class name nor its public signatures move, so that code compiles as before.

Several comments become untrue or incomplete and have to follow. The class comment says every key must hold the type its getter expects, which now applies only to the String getters. The getAttributeType comment explains its failure by the cast alone, so it needs the accepted forms as well. The constructor taking a list should say that conversion happens on each read and that the supplied value stays as it is, because a caller looking at the stored attribute directly still finds the Long or the text.

A test should build the attributes with a Long, a Short, a Byte and text for both keys and expect the matching Integer from each getter. It should pin both ends of the Integer range and the first Long beyond each end, where ClassCastException is expected. It should cover "slot 3", the empty string, a Double and some enum value as failures, and null and a plain Integer as unchanged results. One last check reads the stored attribute after the getter has run and confirms that it still holds the original object. How a list entry is constructed has to be checked against the attribute class, but the same values can probably also be placed through addAttribute from a small subclass.

@@ -1,9 +1,11 @@
 /*
  * Models a physical package that has no more specific class, as a physical element with nine typed
- * properties in the inherited attribute store. Setters write through addAttribute, and getters
- * cast what getAttribute returns, so each key must hold the type its getter expects. Type is an
- * Integer here and RelativePosition is also an Integer, while the rest are Strings. The only
- * relationship builder places a sensor inside the package.
+ * properties in the inherited attribute store. Setters write through addAttribute. Type and
+ * RelativePosition are Integers, while the rest are Strings. The String getters cast what
+ * getAttribute returns, so those keys must hold a String. The two Integer getters also accept a
+ * whole number held as a Long, Short, Byte or decimal text, because an attribute list handed to
+ * a constructor is not checked for types here. The only relationship builder places a sensor
+ * inside the package.
  */
 package com.ibm.dl.schema.cdm.phys.physpkg;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The key string matches the one the fan and connector use, but this class stores Type as an
-	 * Integer rather than an EIDML_PhysTypeEnum.
+	 * Integer rather than an EIDML_PhysTypeEnum. The getter can read a whole number that is held
+	 * in another form under this key, but not an enum value.
 	 */
 	public static final String ATTR_Type	= "cdm:Type";
 	public static final String ATTR_RelativePosition	= "cdm:RelativePosition";
@@ -59,6 +62,9 @@
 
 	/**
 	 * Passes the raw attribute List to the superclass unchanged, with the same fixed base type.
+	 * The entries are not converted here. If the list holds Type or RelativePosition as a Long,
+	 * Short, Byte or decimal text, the getter for that key turns it into an Integer on each read,
+	 * and the stored value stays as it was supplied.
 	 */
 	public IDML_OtherPhysicalPackage(String name, List attributeList)
 	{
@@ -66,12 +72,15 @@
 	}
 
 	/**
-	 * Because the value is cast to Integer, an EIDML_PhysTypeEnum stored under "cdm:Type", for
-	 * example from an attribute list built for a fan, would throw ClassCastException here.
+	 * Returns the Type as an Integer. A Long, Short or Byte within the Integer range is narrowed,
+	 * and decimal text such as "3" is parsed. The stored value is not changed.
+	 *
+	 * Any other value fails with ClassCastException, for example an EIDML_PhysTypeEnum stored
+	 * under "cdm:Type" from an attribute list built for a fan.
 	 */
 	public Integer getAttributeType()
 	{
-		return (Integer) super.getAttribute(ATTR_Type).getValue();
+		return readWholeNumber(super.getAttribute(ATTR_Type).getValue());
 	}
 
 	public void setAttributeType(Integer Type)
@@ -81,10 +90,14 @@
 	/**
 	 * For example, setAttributeRelativePosition(1) autoboxes 1 and this getter returns Integer 1.
 	 * Unboxing a stored null into an int would throw NullPointerException.
+	 *
+	 * A position held as a Long, Short, Byte or decimal text is converted in the same way as the
+	 * Type, and a value that is no whole number within the Integer range fails with
+	 * ClassCastException.
 	 */
 	public Integer getAttributeRelativePosition()
 	{
-		return (Integer) super.getAttribute(ATTR_RelativePosition).getValue();
+		return readWholeNumber(super.getAttribute(ATTR_RelativePosition).getValue());
 	}
 
 	public void setAttributeRelativePosition(Integer RelativePosition)
@@ -168,4 +181,61 @@
 	{
 		return new IDMLRelationshipContains(this, sensorObject);
 	}
+
+	/**
+	 * Turns the value held under an Integer key into an Integer. An Integer or null is returned
+	 * as it is. The other accepted forms are a Long, Short or Byte within the Integer range and
+	 * text that holds a decimal whole number.
+	 *
+	 * Everything else reaches the final cast and fails there with ClassCastException. That covers
+	 * an enum, a Double, a number too large for an Integer and text such as "slot 3", so a value
+	 * is never rounded, truncated or replaced by a default.
+	 */
+	private static Integer readWholeNumber(Object value)
+	{
+		Integer converted = null;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			converted = narrowNumber(((Number) value).longValue());
+		}
+		else if (value instanceof String)
+		{
+			converted = parseNumber((String) value);
+		}
+
+		if (converted != null)
+		{
+			return converted;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Narrows a long to an Integer, or gives null when it lies outside the Integer range. A plain
+	 * cast would wrap around and report a wrong number.
+	 */
+	private static Integer narrowNumber(long number)
+	{
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Parses decimal text, or gives null when it is not a whole number within the Integer range.
+	 * White space around the digits is ignored, as text taken from a document may carry it.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
